An activity's target value, such as how many pallets were installed, is held only as free text. Every caller that needs the number has to parse it on its own. Input like "1 200", "12,5", a blank string or a plain word then fails or gets read differently from one place to another.

The activity should offer one agreed numeric reading of its target value. It should tell an empty value from a non-numeric one, and let code store a number in a single canonical text form. The stored text and its JSON key must stay exactly as they are.

Today `targetValue` is a plain `String` field with `@Expose` and no `@SerializedName`, so it travels under its own name. Its accessors `getTargetValue()` and `setTargetValue(String)` hand the text through untouched. The field's own comment says so: the value is kept as text and a numeric target is neither parsed nor checked. The inline Russian comment explains what the value is: the amount entered for a completed activity, such as how many pallets were installed. So in practice the value is usually a count. Sometimes it is something else.

That leaves every consumer to parse it alone, and the input it gets comes from people typing on a phone in a Russian locale. "1 200" with a space or a non-breaking space as the group separator is normal there, and so is "12,5" with a comma as the decimal mark. `Integer.parseInt` throws on both. `Double.parseDouble` throws on the comma form and accepts "1e3". So two callers can easily disagree on whether a value is a number and what it is. A whitespace-only string is also neither clearly empty nor clearly a value unless each caller trims it.

I want one place to own that reading, and the natural owner is the class that holds the text. The stored form must not change. The text is what the database row holds and what Gson writes back to the server, and a server may store non-numeric answers there. So the numeric view is derived on each call, the same way `getCameraType()` rebuilds the enum from `cameraTypeId` on every call and never caches it. I follow that pattern deliberately. No extra field is added, because a new instance field would either become a new column and a new JSON key or need exclusion annotations, and a cached number could go stale after `setTargetValue`.

For the number type I use `BigDecimal`, not `double`. A count like 12 must come back as exactly 12, and a fraction like 0.1 must not turn into a binary approximation when it is written back as text. `BigDecimal` is in the standard library. It needs one new import, `java.math.BigDecimal`, placed in its own group after the existing imports.

Parsing is strict on purpose. A value counts as numeric if, after `trim()`, it is an optional sign, digits, and an optional fraction after one dot or one comma. It also counts if it is grouped in threes by an ordinary space, a non-breaking space or a narrow non-breaking space, with the same optional fraction. Anything else gives null. That covers "1e3", "1,200.5" with both separators, "12 5" with a gap that is not a thousands group, and words. I considered simply stripping all spaces and accepting whatever `new BigDecimal` takes. That would read "12 5" as 125 and accept exponents, which no one types as a pallet count.

Blank handling gets its own accessor, so a caller can tell three states apart. A null or whitespace-only value means nothing was entered. Text that is not a number means something was entered but it is not a count. A parsed number is the third state. Collapsing the first two into one null would hide exactly the distinction a form needs when it decides whether to warn the user.

An integer accessor with a caller-chosen fallback covers the common pallet-count case. It uses `intValueExact()`, so "12" and "12.0" both give 12. "12.5" and values beyond `int` range give the fallback and are never truncated or wrapped silently. Catching `ArithmeticException` there is deliberate. It is the documented failure of `intValueExact()`, not a blanket guard.

For writing, I add setters that take a `BigDecimal` or a `long` and store a canonical text. The format has a dot as the decimal mark, no grouping, no exponent, and no trailing zeros in the fraction. `stripTrailingZeros().toPlainString()` does this, with one edge case. On older runtimes, stripping a zero with a scale could still yield "0.0", so zero is special-cased to "0". A null `BigDecimal` clears the value. These setters get distinct names and are not overloads of `setTargetValue`. The field is mapped by name into a database column, and a second `setTargetValue` taking another type could make setter resolution ambiguous for the persistence layer. A method name that matches no field is simply ignored there.

I also add a normalisation step that rewrites the stored text into that canonical form, but only when it parses as a number. Non-numeric text is left exactly as it is. The step reports whether anything changed, so a caller can decide to mark the activity with `setShouldBeSent(true)` before upload. The class does not set that flag itself, because deciding what needs sending is not its job.

`targetValueComment` explains the value, so clearing the target should usually clear the explanation too. A clear method empties both fields together. The raw `setTargetValue(String)` and `setTargetValueComment(String)` stay exactly as they are. Existing callers, the DAO that binds and reads these fields, and the mapper all keep their present behaviour, since nothing they call changes.

Two comments become false and must be mended. The field comment on `targetValue` claims nothing is parsed. The class header says the accessors read and write with no checks and that the camera type is the one derived value. The header now names both derived values and says the parsing never alters the stored text. I also give `targetValueComment` a short comment tying it to the clear operation.

Two inputs show the difference. Take "1 200,50" with a non-breaking space. Today `getTargetValue()` returns that string and any `Integer.parseInt` on it throws. With the new lines the grouped pattern matches and the separators are stripped. The comma becomes a dot, and the numeric reading is 1200.50. The int reading with fallback 0 gives 0 because the fraction is non-zero. Normalisation stores "1200.5" and reports true. Now take "No". Both before and after, the text is kept. The new lines also say a value is present but not numeric, so the numeric reading is null and the int reading is the fallback.

A test should fix these cases. Null, "" and "   " mean no value and a null number. "12", "+12", "-3", "12,5", "12.5", "1 200" and "1\u00A0200,5" parse. "1e3", "1,200.5", "12 5", "5." and "No" do not. Writing zero gives "0". Writing 1200 gives "1200", not "1.2E+3". Writing 12.50 gives "12.5". Writing `Long.MIN_VALUE` reads back exactly. Normalising canonical text reports false and leaves it unchanged. Clearing empties both the value and its comment.

@@ -3,9 +3,10 @@
  * fields mapped to other JSON keys through @SerializedName; for example, the key name lands in
  * activityName and relatedTaskId lands in taskActivityId. Three fields have no @Expose:
  * createdFromMobileDevice, createdInThisVisit and btlActivityType. A Gson instance that handles
- * only exposed fields neither reads nor writes them, so they live only in memory. The accessors
- * read and write fields with no checks, and the one derived value is the camera type, which is
- * rebuilt from its stored integer id on each call.
+ * only exposed fields neither reads nor writes them, so they live only in memory. The plain
+ * accessors read and write fields with no checks. Two values are derived on each call: the camera
+ * type, rebuilt from its stored integer id, and a numeric reading of the free-text target value,
+ * parsed without changing the stored text.
  */
 package ru.talnetix.trbtlservice.data.models.activities;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import ru.talnetix.trbtlservice.data.models.visit.CameraTypeEnum;
+
+import java.math.BigDecimal;
 
 /**
  * Класс описывающий активность БТЛ
@@ -120,11 +123,18 @@
     String addressInStore;
 
     /**
-     * Kept as text, so a numeric target is neither parsed nor checked by this class.
+     * Kept as text exactly as entered or received, because the value is not always a number. The
+     * stored text is what gets saved and serialized; a numeric reading is derived from it on each
+     * call by getTargetValueAsNumber() and getTargetValueAsInt(int), and only
+     * normalizeTargetValue(), setTargetValueNumber(BigDecimal) and setTargetValueCount(long)
+     * rewrite it in canonical numeric form.
      */
     @Expose
     String targetValue; // Значение, которое указывается в выполненной активности (сколько палет установлено и No e.t.c)
 
+    /**
+     * Free-text explanation of targetValue; clearTargetValue() empties both together.
+     */
     @Expose
     String targetValueComment;
 
@@ -231,6 +241,55 @@
         return targetValue;
     }
 
+    /**
+     * Tells whether a target value has been entered at all. Null, empty and whitespace-only text
+     * count as no value; any other text counts, whether or not it is a number.
+     */
+    public boolean hasTargetValue() {
+        return targetValue != null && !targetValue.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the target value reads as a number under the rules of
+     * getTargetValueAsNumber().
+     */
+    public boolean isTargetValueNumeric() {
+        return parseTargetNumber(targetValue) != null;
+    }
+
+    /**
+     * Reads the target value as a number. After trimming, the text must be an optional sign,
+     * digits and an optional fraction after one dot or one comma; the integer part may be grouped
+     * in threes by a space, a non-breaking space or a narrow non-breaking space. Exponents, mixed
+     * separators and any other text give null, as does a missing or blank value. The stored text
+     * is not changed.
+     *
+     * @return the parsed number, or null when the value is absent or not a number
+     */
+    public BigDecimal getTargetValueAsNumber() {
+        return parseTargetNumber(targetValue);
+    }
+
+    /**
+     * Reads the target value as a whole number, for counts such as installed pallets. A value with
+     * a zero fraction, such as 12.0, counts as whole.
+     *
+     * @param defaultValue returned when the value is absent, not a number, has a non-zero fraction
+     *                     or does not fit in an int
+     * @return the whole-number target value, or defaultValue
+     */
+    public int getTargetValueAsInt(int defaultValue) {
+        BigDecimal number = parseTargetNumber(targetValue);
+        if (number == null) {
+            return defaultValue;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
 
     public String getTargetValueComment() {
         return targetValueComment;
@@ -240,6 +299,14 @@
         this.targetValueComment = targetValueComment;
     }
 
+    /**
+     * Removes the target value together with the comment that explains it.
+     */
+    public void clearTargetValue() {
+        this.targetValue = null;
+        this.targetValueComment = null;
+    }
+
     public int getActivityTypeId() {
         return activityTypeId;
     }
@@ -352,10 +419,49 @@
         this.addressInStore = addressInStore;
     }
 
+    /**
+     * Stores the text as given, without parsing or normalising it.
+     */
     public void setTargetValue(String targetValue) {
         this.targetValue = targetValue;
     }
 
+    /**
+     * Stores a numeric target value as text in canonical form: a dot as the decimal separator, no
+     * grouping, no exponent and no trailing zeros in the fraction; zero is stored as "0". A null
+     * number clears the value but keeps the comment.
+     */
+    public void setTargetValueNumber(BigDecimal number) {
+        this.targetValue = number == null ? null : formatTargetNumber(number);
+    }
+
+    /**
+     * Stores a whole-number target value, such as a count of installed pallets, as plain digits.
+     */
+    public void setTargetValueCount(long count) {
+        this.targetValue = String.valueOf(count);
+    }
+
+    /**
+     * Rewrites a numeric target value into the canonical form used by
+     * setTargetValueNumber(BigDecimal), so that for example "1 200,50" becomes "1200.5". A missing
+     * or non-numeric value is left exactly as it is.
+     *
+     * @return true if the stored text changed
+     */
+    public boolean normalizeTargetValue() {
+        BigDecimal number = parseTargetNumber(targetValue);
+        if (number == null) {
+            return false;
+        }
+        String normalized = formatTargetNumber(number);
+        if (normalized.equals(targetValue)) {
+            return false;
+        }
+        targetValue = normalized;
+        return true;
+    }
+
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -553,4 +659,49 @@
     public CameraTypeEnum getCameraType() {
         return CameraTypeEnum.fromInt(cameraTypeId);
     }
+
+    /**
+     * A target value typed as a plain decimal: an optional sign, digits and an optional fraction
+     * after a dot or a comma.
+     */
+    private static final String PLAIN_NUMBER_PATTERN = "[-+]?\\d+([.,]\\d+)?";
+
+    /**
+     * A target value whose integer part is grouped in threes by a space, a non-breaking space or
+     * a narrow non-breaking space, with the same optional fraction.
+     */
+    private static final String GROUPED_NUMBER_PATTERN =
+            "[-+]?\\d{1,3}([ \\u00A0\\u202F]\\d{3})+([.,]\\d+)?";
+
+    private static final String GROUP_SEPARATORS = "[ \\u00A0\\u202F]";
+
+    private static BigDecimal parseTargetNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String digits;
+        if (trimmed.matches(PLAIN_NUMBER_PATTERN)) {
+            digits = trimmed;
+        } else if (trimmed.matches(GROUPED_NUMBER_PATTERN)) {
+            digits = trimmed.replaceAll(GROUP_SEPARATORS, "");
+        } else {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatTargetNumber(BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
